The history adapter fails silently or obscurely when given values it does not know. An unexpected view type yields a null holder that RecyclerView chokes on later. An unknown footer state is quietly ignored. Both should fail at once with a message naming the bad value and the accepted ones.

Today `onCreateViewHolder` handles only view types 10, 20 and 30 and ends with `return null` for anything else. RecyclerView does not accept a null holder, so the failure surfaces later inside its own code. That error says nothing about which view type was the culprit. `setFooterState` has a similar weakness. Its switch covers 1, 3 and 2 and simply falls out for any other value, so a caller passing a wrong number sees the footer stay as it was with no hint why.

For `onCreateViewHolder`, I prefer throwing an `IllegalArgumentException` that names the received type over returning a placeholder holder. A placeholder would hide a programming error: `getItemViewType` in this class only ever produces 10, 20 or 30, so any other value means the adapter itself went wrong. The message lists the three accepted types with their meaning.

For `setFooterState`, the check goes before the `footerHolder == null` early return. That way a bad state is rejected the same way whether or not the footer has been created yet. Otherwise the mistake would stay hidden until the footer happened to exist. A valid state sent before the footer exists still changes nothing, as now. I put the check in front of the switch rather than in a `default` branch for the same reason. The javadoc sentence that says any other value changes nothing becomes false and has to be rewritten.

Callers probably pass only 1, 2 and 3; that still has to be checked. A quick search for other values would confirm nothing relied on the silent ignore.

Examples: `setFooterState(0)` currently returns without effect. Afterwards it throws "Unknown footer state 0, expected 1 (loading), 2 (hidden) or 3 (no more)". `setFooterState(3)` behaves exactly as before. A view type of 40 reaching `onCreateViewHolder` currently returns null. Afterwards it throws "Unknown view type 40, expected 10 (passed), 20 (failed) or 30 (footer)". Tests should pin both messages, check that valid states and types are unaffected, and cover an invalid state sent while `footerHolder` is still null.

@@ -82,7 +82,8 @@
             footerHolder = new FooterViewHolder(view);
             return footerHolder;
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected 10 (passed), 20 (failed) or 30 (footer)");
     }
 
     @Override
@@ -130,10 +131,14 @@
 
     /**
      * State 1 shows the spinner and loading text, 3 hides the spinner and shows the no-more text,
-     * and 2 hides the whole footer. Any other value changes nothing, as does a call made before a
-     * footer holder exists.
+     * and 2 hides the whole footer. Any other value is rejected with an IllegalArgumentException,
+     * even before a footer holder exists; a valid state given before then changes nothing.
      */
     public void setFooterState(int state) {
+        if (state != 1 && state != 2 && state != 3) {
+            throw new IllegalArgumentException("Unknown footer state " + state
+                    + ", expected 1 (loading), 2 (hidden) or 3 (no more)");
+        }
         if (footerHolder == null) return;
         switch (state) {
             case 1://isLoading
